Reading a numeric user property is awkward when it is unclear whether it was stored as a whole number or a decimal. getDouble on a LONG property returns the default. Callers need one read that yields the number for either numeric type, and a simple way to ask whether a property holds a number at all.

Each getter returns its own field only when the type tag matches. Otherwise it returns the caller's default. A property put as LONG 5 therefore gives 0.0 from getDouble(0), and a DOUBLE 2.5 gives 0 from getLong(0). This strictness is deliberate: the payload adapter switches on getType and calls the matching getter. But any caller that only wants "the number" has to repeat that switch itself. A value the server sends as a whole number can arrive typed LONG even when the app thinks of it as a double, so the gap matters in practice.

I don't want to loosen getDouble or getLong. UserInfoHash and the payload adapter rely on them returning the default for a mismatched type, and changing that would alter what they get today. Instead I'm adding a separate widening read, getAsDouble(defaultval). It returns doublevalue for DOUBLE, longvalue widened to double for LONG, and the default for STRING, STRINGSET and NONE. Next to getType I'm adding isNumeric(), which is true for LONG or DOUBLE. It lets callers decide before reading, without listing both enum constants themselves. I'm not parsing numbers out of STRING values: that conversion is ambiguous, and the existing comment on getString rightly says there is no conversion between types.

Edge cases: I write getAsDouble with plain comparisons, in the style of the other getters, rather than a switch. That way a null type tag falls through to the default instead of throwing. A long above 2^53 loses precision when widened, so the comment says the LONG value is widened rather than promising an exact value. Stored fields, Gson names and sendToServer are untouched, so nothing saved or sent changes.

Examples: with LONG 5, getDouble(0) gives 0.0 today, while getAsDouble(0) gives 5.0 and isNumeric() is true. With DOUBLE 2.5, getAsDouble(0) gives 2.5. With STRING "7", getAsDouble(-1) gives -1.0 and isNumeric() is false. A test should pin these three cases, plus NONE returning the default.

@@ -130,6 +130,17 @@
         return (type==Type.STRINGSET)?stringsetvalue:defaultval;
     }
 
+    /**
+     * Reads the value as a number whichever numeric type it was stored as: a LONG is widened to
+     * double, a DOUBLE is returned as is, and any other type gives the default.
+     */
+    public double getAsDouble(double defaultval) {
+        if (type==Type.LONG) {
+            return (double) longvalue;
+        }
+        return (type==Type.DOUBLE)?doublevalue:defaultval;
+    }
+
     public boolean equals(String value)  {
         return (type==Type.STRING && TextUtils.equals(stringvalue, value));
     }
@@ -151,6 +162,10 @@
 
     public Type getType() {
         return type;
+    }
+
+    public boolean isNumeric() {
+        return type==Type.LONG || type==Type.DOUBLE;
     }
 
     public boolean sendToServer() {
